The adapter factory only honours a JsonAdapter annotation placed directly on the requested type. A subclass of an annotated class, or a class that implements an annotated interface, gets no adapter from the factory and silently falls through. Users who annotate a base type or interface want its subtypes to pick up the same adapter, but only when they ask for it. Types built with the existing constructor must behave exactly as they do today.

Today `create` reads the annotation with `typeToken.rawType.getAnnotation(JsonAdapter.class)` and returns null when it is absent. `getAnnotation` on a class looks at superclasses only if the annotation type is marked inherited, and it never looks at interfaces. So an adapter declared on an interface never reaches its implementations. Whether it reaches subclasses depends on a detail of the annotation type that users cannot see or control. A factory meant to let a type hierarchy share one adapter cannot express that today.

Applying a supertype's adapter to a subtype silently changes behaviour. A plain JsonTypeAdapter written for the base type would then serialize or deserialize subclasses with the base type's logic. I don't want that to happen to anyone without asking, so the lookup becomes opt-in. I add a second constructor that takes a boolean for supertype lookup. The existing one-argument constructor delegates with false, so every current construction keeps today's exact lookup. The `gson` field and `createAdapter` keep their signatures, so any other caller of the static helper is unaffected.

The search order has to be deterministic and prefer the closest declaration. I check the raw type itself first. Then I walk the superclass chain nearest first. Only after that do I search interfaces breadth-first. The search starts with the interfaces declared directly by the raw type and then those of each superclass in order, and only then moves to super-interfaces. A visited set stops diamond-shaped interface graphs from being checked twice. When two interfaces at the same depth both carry the annotation, declaration order decides, because `getInterfaces` returns them in that order. I considered rejecting that case as ambiguous. A hard failure seemed worse than a documented, stable rule, though a test should pin the rule down. Arrays and primitives need no special case. An array's supertypes are Object, Cloneable and Serializable, none of them annotated, and a primitive has no superclass or interfaces, so both still yield null.

Once the annotation is found, everything downstream stays the same. `createAdapter` still receives the subtype's token, so a TypeAdapterFactory named by a base annotation is asked to create an adapter for the actual subtype. A serializer or deserializer is still wrapped in a DelegatingTypeAdapter for that token. The class header comment says the factory is driven by the annotation "on the requested raw type", and that is no longer the whole story, so I mend it to describe the opt-in supertype search.

Take an interface Shape annotated with a ShapeAdapter factory and a class Circle implementing it. With the current lookup today, requesting Circle finds no annotation on Circle and returns null. With the new lookup enabled, the direct check and the superclass check (Object) find nothing. The interface queue then holds Shape, its annotation is found, and ShapeAdapter is asked to create an adapter for the Circle token. With the one-argument constructor, Circle still yields null. A directly annotated type yields its own annotation in both modes and never looks further, so a subclass annotation overrides an inherited one.

Tests should cover several cases. Default construction must ignore interface annotations. The opt-in mode must find an interface annotation, prefer a superclass annotation over an interface one, and prefer a direct annotation over both. A diamond of interfaces must resolve without repeats, and an unannotated hierarchy must still return null.

@@ -1,18 +1,61 @@
 /*
- * Type adapter factory driven by a JsonAdapter annotation on the requested raw type. The
- * annotation's value class is instantiated through the constructor helper, and the resulting
- * object becomes a JsonTypeAdapter according to what it implements. Unless nullSafe is false, the
- * result is wrapped for null handling.
+ * Type adapter factory driven by a JsonAdapter annotation on the requested raw type. When supertype
+ * lookup is enabled, an annotation is also taken from the nearest superclass and then, breadth
+ * first, from implemented interfaces. The annotation's value class is instantiated through the
+ * constructor helper, and the resulting object becomes a JsonTypeAdapter according to what it
+ * implements. Unless nullSafe is false, the result is wrapped for null handling.
  */
 package talnolor;
+
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class JsonAdapterFactory implements TypeAdapterFactory {
 
     public final ConstructorConstructor gson;
 
 
+    public final boolean inheritFromSupertypes;
+
+
     public JsonAdapterFactory(ConstructorConstructor constructorConstructor) {
+        this(constructorConstructor, false);
+    }
+
+
+    public JsonAdapterFactory(ConstructorConstructor constructorConstructor, boolean inheritFromSupertypes) {
         this.gson = constructorConstructor;
+        this.inheritFromSupertypes = inheritFromSupertypes;
+    }
+
+
+    // The type itself wins, then superclasses nearest first, then interfaces breadth first in
+    // declaration order.
+    static JsonAdapter findAnnotation(Class<?> rawType) {
+        Deque<Class<?>> interfaces = new ArrayDeque<>();
+        for (Class<?> c = rawType; c != null; c = c.getSuperclass()) {
+            JsonAdapter found = c.getAnnotation(JsonAdapter.class);
+            if (found != null) {
+                return found;
+            }
+            Collections.addAll(interfaces, c.getInterfaces());
+        }
+        Set<Class<?>> seen = new HashSet<>();
+        while (!interfaces.isEmpty()) {
+            Class<?> candidate = interfaces.poll();
+            if (!seen.add(candidate)) {
+                continue;
+            }
+            JsonAdapter found = candidate.getAnnotation(JsonAdapter.class);
+            if (found != null) {
+                return found;
+            }
+            Collections.addAll(interfaces, candidate.getInterfaces());
+        }
+        return null;
     }
 
 
@@ -47,8 +90,10 @@
 
     @Override
     public final <T> JsonTypeAdapter<T> create(Converter converter, TypeToken<T> typeToken) {
-        // Types that lack the annotation get null.
-        JsonAdapter jsonAdapter = typeToken.rawType.getAnnotation(JsonAdapter.class);
+        // Types that lack the annotation (and, when enabled, whose supertypes lack it) get null.
+        JsonAdapter jsonAdapter = this.inheritFromSupertypes
+                ? findAnnotation(typeToken.rawType)
+                : typeToken.rawType.getAnnotation(JsonAdapter.class);
         return jsonAdapter == null ? null : createAdapter(this.gson, converter, typeToken, jsonAdapter);
     }
 }
